In the conversation list, every gif or emoji message is previewed as the same "[表情]", whatever was sent. These messages can carry a short description, but the preview ignores it, so users must open the chat to learn which one arrived.

Please show the description in square brackets as the preview for both kinds, on one line and never with doubled brackets. When a message has no usable description, the preview should remain "[表情]". The preview type numbers stored for gif and emoji must not change. This makes the list more useful at a glance.

When the session row is refreshed, the switch on the message type gives gif and emoji messages the same fixed preview. Both cases assign the literal "[表情]" to imSession.latestMessage and differ only in latestMessageType, 6 for a gif and 7 for an emoji. Neither case looks at the payload at all. A laughing cat and a crying face therefore read identically in the conversation list, and the reader learns only that some picture-like thing arrived.

The payloads have more to offer. Both GifMsg and EmoMsg expose a description through getDesc(), and that is the natural text for a one-line summary. The need comes down to reading it at the moment the preview is written and keeping the generic label for messages that lack it. The caller builds this processor from a parsed command and its id, and the description travels inside that command, so nothing new has to be handed in.

I keep the square brackets around the description. They are how the present label marks itself as standing for something that is not typed text, and a bare description would look as if the sender had written those words. With the brackets, "[大笑]" still reads as a sticker while saying which one. The generic label moves into a constant, DEFAULT_STICKER_PREVIEW, because the fallback is now needed on two paths and should have one spelling.

The obvious shortcut is to concatenate brackets and description directly in each case. I prefer one small private method, buildStickerPreview, since gif and emoji need identical treatment and the description needs some care before it is displayed. Two inline copies would soon drift apart. Another route is to leave the stored preview alone and have the list work out the text from the chat row, but that would spread preview wording over the screen code, whereas this switch is already where the wording is decided.

The care concerns the shape of the description, which comes from the message and which I cannot assume to be tidy. Some sources probably supply it with brackets already, so the method strips one enclosing pair before adding its own. It also collapses any run of whitespace, line breaks included, to a single space, because a preview is meant to be one line. If nothing is left after that, the generic label is used. The payload getters probably never return null, but I pass null on to the method if one does, and it treats that like an empty description.

Take an emoji whose description is "大笑". Today latestMessage becomes "[表情]" with type 7; with the new lines it becomes "[大笑]", still with type 7. A gif described as "[happy\ncat]" gives "[表情]" with type 6 today and will give "[happy cat]" with type 6. Descriptions of "", of three spaces, or of "[]" all end at "[表情]", exactly as now. Stripping cannot go out of range either: a lone "[" does not end with "]", so it skips that branch, and anything that passes both checks has at least two characters.

The two type numbers stay as they are, since whatever draws the list probably chooses its styling from them. What does change for readers of latestMessage is that gif and emoji rows no longer always hold one known string. Code that compares the text with "[表情]" to recognise a sticker would miss the described ones; I think that unlikely given that the type exists, but it still has to be checked. Sessions already stored keep their old preview until the next message refreshes them, which seems acceptable for a summary line.

A test should pin down a plain description for each of the two types, together with its type number, then a description that already has brackets, one with a line break inside, and the three forms that fall back to the generic label. The bracketed case matters most, because "[[大笑]]" is the mistake a simpler version would make. A description such as "[a][b]" is also worth including: one outer pair comes off and goes back on, so the text comes out unchanged.

@@ -35,6 +35,9 @@
  */
 public class TwoManMessageProcessor implements IMessageDBProcessor {
 
+    //表情消息没有描述时的会话预览
+    private static final String DEFAULT_STICKER_PREVIEW = "[表情]";
+
     //用户ID
     private String currentUserId;
     //会话ID
@@ -179,12 +182,15 @@
                     imSession.latestMessageType = 102;
                     break;
                 }
-                case GIF:
-                    imSession.latestMessage = "[表情]";
+                case GIF: {
+                    GifMsg gifMsg = msgCommand.getGifMsg();
+                    imSession.latestMessage = buildStickerPreview(gifMsg == null ? null : gifMsg.getDesc());
                     imSession.latestMessageType = 6;
                     break;
+                }
                 case EMO: {
-                    imSession.latestMessage = "[表情]";
+                    EmoMsg emoMsg = msgCommand.getEmoMsg();
+                    imSession.latestMessage = buildStickerPreview(emoMsg == null ? null : emoMsg.getDesc());
                     imSession.latestMessageType = 7;
                     break;
                 }
@@ -226,6 +232,26 @@
         }
     }
 
+    /**
+     * Returns the session preview for a gif or emoji message: its description in square brackets,
+     * or the generic label when it has no usable description.
+     */
+    private static String buildStickerPreview(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return DEFAULT_STICKER_PREVIEW;
+        }
+        // Line breaks and runs of spaces are collapsed, because the preview is a single line.
+        String label = desc.replaceAll("\\s+", " ").trim();
+        // Brackets that the description already carries are taken off, so they are never doubled.
+        if (label.startsWith("[") && label.endsWith("]")) {
+            label = label.substring(1, label.length() - 1).trim();
+        }
+        if (label.isEmpty()) {
+            return DEFAULT_STICKER_PREVIEW;
+        }
+        return "[" + label + "]";
+    }
+
     //更新消息列表
     private boolean updateMessage() {
         if (TextUtils.isEmpty(currentUserId) || TextUtils.isEmpty(sessionId)) {
